Leaving the qualification screen throws away a newly picked option without a word. If the user taps an option and then goes back without submitting, the screen closes and the pick is gone, so it is easy to believe the choice was saved. When the current pick differs from what the profile is known to hold, both the on-screen back button and the system back action should first ask whether to leave without saving, and let the user stay with the pick intact. With nothing changed, or once the choice is saved, leaving should work without a question.

The on-screen back handler, onBackClick, does one thing today: it calls finish() on the activity. It never looks at viewModel.ageData, the value that holds the picked option. A tap on back right after picking something therefore behaves exactly like a tap on back from an untouched screen. A pick only reaches the profile through onSubmit, which puts the number into a JsonObject and hands it to updateUserInfoRequest. Anyone who assumes that tapping an option is enough loses it silently.

To ask only when there is something to lose, I need to know what the profile held when the screen opened. Nothing keeps that today: initView writes the preselected option into ageData, and the first tap on another option overwrites it. So I add a savedChoice field and fill it at the end of initView, just before observeData(), when preselection is finished. ageData can still be unset at that point, so a small currentChoice() helper reads null as 0, the same number initView writes when the extra is missing.

Take a screen opened with option 2 preselected. The user taps 5 and then back. Under the present lines finish() runs and 5 is dropped. Under the new lines savedChoice is 2 and currentChoice() is 5, so a dialog appears; Leave closes the screen, and Stay closes only the dialog, with ageData still at 5. If the user taps 5, then 2 again, then back, the two values match and the screen closes at once, which is right because nothing would be lost.

Now take a screen opened without the extra. ageData is set to 0 and savedChoice becomes 0. Going straight back compares 0 with 0 and leaves without a question, as now. Picking 3 first gives 3 against 0, so the question is asked. Comparing values covers these cases better than a flag set on every tap, which would also nag someone who returned to the starting option.

The saved state has to move forward after a successful save. onSaveResult calls loadQualifications() next, and the screen closes only once that second request has been handled. If the reload fails, the screen stays open although the server already has the new choice, and comparing with the opening value would then claim an unsaved change. So savedChoice is updated on save success, before the reload starts, and stays as it was when the save fails, because that path returns earlier.

The value to record there is the one that was sent, not whatever ageData holds when the answer arrives. If the user submits 4 and taps 6 while the request is running, 4 is saved and 6 is not. onSubmit therefore stores the number in submittedChoice just before calling update, and onSaveResult copies it from there. I skip the copy while submittedChoice is 0, because a recreated activity could probably receive a result for a request that its own fields know nothing about, and writing 0 would invent a difference.

There are two ways out by hand, and both must ask. The layout's back button goes through onBackClick, and the system back action goes through onBackPressed, which I override so that it falls through to super when nothing is pending. Putting the question into finish() itself would cover both in one place, but SaveDoneConsumer holds this activity and closes it after a save, probably by that very call, and a finished save must not be held up by a dialog. If the app opts in to the newer predictive back handling, whether onBackPressed is still called has to be checked.

A plain android.app.AlertDialog is enough and needs one import. Because a running save can close the screen while the question is showing, I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The three texts are plain literals in the code; moving them to wherever the app keeps its translated texts can follow separately.

One limit remains. initView runs again for a recreated activity, and savedChoice is then taken from whatever ageData holds at the end of it. If the preselection leaves a surviving pick in place, that pick counts as the starting point and back does not ask. This is no worse than today, and curing it would mean carrying saved state across recreation, which is a larger step than this question needs.

A test should pin down the decision on both back paths: option 2 preselected with 5 picked asks, 2 picked again does not, and no extra with no pick does not. It should also check that Stay leaves ageData at 5, that a successful save of 5 followed by a failed reload lets back leave without asking, and that a failed save still asks. The request body stays as it is, with the same single property carrying the number, and the intent that UserInformaitonActivity uses to open the screen needs no change.

@@ -3,12 +3,14 @@
  * the choice to their profile. initView preselects an option from an intent extra and then
  * attaches the result observers. onSubmit sends the update, onSaveResult reloads the user info,
  * and onUserResult parses it into a User and stores it, after which SaveDoneConsumer closes the
- * screen. A failure at either request shows a toast and keeps the screen open.
+ * screen. A failure at either request shows a toast and keeps the screen open. Going back with a
+ * choice that differs from the saved one asks for confirmation first.
  */
 package com.telrolix.deam.ui.page.information;
 
 import app.config.StringDecoder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,14 @@
 
     public UserInformationViewModel viewModel;
 
+    // The option the profile is known to hold, 0 when there is none.
+    private int savedChoice;
+
+    // The option sent by the latest submit, 0 until something is sent.
+    private int submittedChoice;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -60,6 +70,8 @@
         } else {
             viewModel.ageData.setValue(0);
         }
+        // Whatever is preselected here is what a later pick is compared with on leaving.
+        savedChoice = currentChoice();
         observeData();
     }
 
@@ -75,6 +87,11 @@
             return;
         }
         TrackingManager.trackEventWithParams(StringDecoder.decrypt("", ""), MapUtils.singleParam(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "")));
+        // The sent option counts as saved even if the reload below fails. It is 0 when this
+        // instance has sent nothing itself.
+        if (submittedChoice != 0) {
+            savedChoice = submittedChoice;
+        }
         // After a successful save the user info is fetched again, so the stored User is refreshed
         // from that response.
         loadQualifications();
@@ -117,8 +134,47 @@
                 .addBindingParam(BR.clickProxy, new QualificationHandler());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int currentChoice() {
+        Integer choice = viewModel.ageData.getValue();
+        return choice == null ? 0 : choice;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return currentChoice() != savedChoice;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your choice has not been saved. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     public class QualificationHandler {
         public void onBackClick() {
+            if (hasUnsavedChoice()) {
+                askBeforeLeaving();
+                return;
+            }
             AddQualificationActivity.this.finish();
         }
 
@@ -132,6 +188,7 @@
             JsonObject object = new JsonObject();
             // The request body holds a single property carrying the chosen number.
             object.addProperty(StringDecoder.decrypt("", ""), viewModel.ageData.getValue());
+            submittedChoice = currentChoice();
             viewModel.updateUserInfoRequest.update(object);
         }
 
